Make the scroll-to-end action on the training details screen usable for long activity lists. Today it animates through every item between the current position and the end, however many there are, so someone at the top of a very long list has to watch the whole list roll past. When the end is far away, the list should skip most of the distance at once and animate only the last 20 items. Shorter distances should keep the fully animated scroll they have now, and the list must never move backwards on its way to the end.

Once the check `lastVisibleItem < itemCount - 2` passes, the present code hides `scrollToBottomView`, builds one smooth scroller with the value `4.0f`, sets its target to `Int.MAX_VALUE` and starts it. Nothing in that path looks at how much of the list lies ahead. The animation therefore starts wherever the user is and passes every remaining item, and its duration probably grows with that distance. For a handful of items this is pleasant, but for a list of a few hundred it is mostly waiting.

I want the animation to cover a bounded number of items. If more than 20 items lie beyond the last one on screen, I first jump with `scrollToPosition` to the item that has exactly 20 items after it, and then run the same smooth scroll as before. The user still sees motion towards the end, which explains where the list went, but no longer sees all the items in between. The position to jump to is `itemCount - 1 - MAX_SMOOTH_SCROLL_ITEMS`.

The obvious alternative is to change the `4.0f` passed to the scroller according to distance. I would have to know exactly how that class interprets the value, and a very fast animation over hundreds of items would still bind rows that nobody can read. Jumping straight to the last item is simpler still, but it drops the animation for everyone, including users who are only a few items away. Jumping first and then animating keeps the existing scroller and its speed untouched.

The choice of visible position matters. `lastVisibleItem` comes from the last completely visible item, and it is -1 when no item fits fully on screen, for example when one tall item fills it. That is fine for deciding whether to scroll at all, but it is wrong for deciding whether to jump. Take 200 items with item 190 filling the screen: comparing -1 with the jump position 179 would send the user back to 179 before scrolling forward. I therefore use `findLastVisibleItemPosition`, which also counts partially visible items. It returns 190 here, so no jump happens and the list only moves forward.

Two ordinary inputs show the difference. With 200 items and item 9 as the last visible one, the present code animates past items 10 to 199, which is 190 items. The new code computes 179, sees that 9 is smaller, jumps there and animates only the 20 items from 180 to 199. With 25 items and the same item 9 last visible, the jump position is 4, so the comparison fails and the 15 remaining items are animated exactly as today.

The order of the two scrolls needs care. `scrollToPosition` only records the position and requests a layout, so the list has not moved when the call returns. Starting the scroller in the same call would make it begin from the old position. I post the smooth scroll on the `recyclerView` so that it starts after the requested layout. Because both branches need the same scroller, its setup moves into a local function, `smoothScrollToEnd`, in line with the local functions that `run` already uses. When no jump is needed, that function is called directly, so the short case gains no delay.

The limits hold without extra guards. With fewer than 20 items the jump position is -1 or lower, and since `findLastVisibleItemPosition` never returns less than -1, the comparison is false. If exactly 20 items remain, the positions are equal and the scroll is fully animated; at 21 remaining, the jump moves the list by a single item. One thing still has to be checked on a device: if a scroll listener elsewhere controls `scrollToBottomView`, the jump should not make that view flash back.

A test should pin down the boundary: with 30 items, a last visible position of 9 must not call `scrollToPosition`, while 8 must call it with 9. It should also cover a tall item near the end of a long list, where no jump may occur, and confirm that the smooth scroller is started once in both branches. The class comment describes what id 3 does, so it should mention the skipped distance as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI actions on the training details activity, chosen by the id given at
  * construction. Id 0 finishes loading and id 1 resets action mode. Id 2 shows a message that the
- * Bluetooth device is not in range, and id 3 scrolls the list toward its end. Any other id
- * re-notifies every adapter item with a selection-changed payload.
+ * Bluetooth device is not in range, and id 3 scrolls the list toward its end, skipping most of a
+ * long distance and animating only the last part. Any other id re-notifies every adapter item with
+ * a selection-changed payload.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -16,6 +17,14 @@
 class TrainingDetailsRunnable(private val activity: TrainingDetailsActivity, private val actionId: Int) : Runnable {
 
     override fun run() {
+        fun smoothScrollToEnd(recyclerView: RecyclerView) {
+            // Smoothly scroll to the last item of the list
+            val smoothScroller: RecyclerView.SmoothScroller =
+                UIExtensionsUtilsSmoothScrollToBottomOfListLinearSmoothScrollerClosure(recyclerView.context, 4.0f)
+            smoothScroller.targetPosition = Int.MAX_VALUE
+            (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+        }
+
         fun scrollToBottom() {
             with(activity.binding) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -27,11 +36,18 @@
                 // 8 does not; -1, meaning no item is fully visible, also scrolls.
                 if (lastVisibleItem < itemCount - 2) {
                     scrollToBottomView.setGone()
-                    // Smoothly scroll to the last item of the list
-                    val smoothScroller: RecyclerView.SmoothScroller =
-                        UIExtensionsUtilsSmoothScrollToBottomOfListLinearSmoothScrollerClosure(recyclerView.context, 4.0f)
-                    smoothScroller.targetPosition = Int.MAX_VALUE
-                    (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+
+                    // Partially visible items count here. Otherwise a tall item near the end, which
+                    // is never fully visible, would make the list jump backwards.
+                    val jumpPosition = itemCount - 1 - MAX_SMOOTH_SCROLL_ITEMS
+                    if (layoutManager.findLastVisibleItemPosition() < jumpPosition) {
+                        layoutManager.scrollToPosition(jumpPosition)
+                        // The jump takes effect in the next layout pass, so the animation has to
+                        // start after it.
+                        recyclerView.post { smoothScrollToEnd(recyclerView) }
+                    } else {
+                        smoothScrollToEnd(recyclerView)
+                    }
                 }
             }
         }
@@ -65,4 +81,10 @@
             else -> notifyItemsSelectionChanged()
         }
     }
+
+    private companion object {
+        // The number of items at the end of the list that are scrolled through with an animation.
+        // Any distance beyond that is skipped.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
